The custom attribute readers always read every visible or non-user-defined attribute of their type, whether it is a search filter or not. The search filter flag is only copied onto each value, so a consumer that needs just the filter attributes has to fetch all rows and throw most of them away. A reader should be able to ask the database for search filter attributes only, for a whole shop and for a single main product alike, including readers whose statement joins several select parts. Existing readers must keep reading exactly what they read today.

Today the base class gets one SQL string from its subclass, built by `select` plus `ORDER_BY`, and the inner `Reader` formats it twice. `shopSql` comes from `String.format(sql, "")`, which drops the `%1$s` placeholder. `productSql` puts `" AND COALESCE(p.superproductid, p.productid) = ?"` into it. `setReader` then takes `productSql` when `pstSetter.getProductId() > 0` and `shopSql` otherwise. The WHERE clause from `select` filters on the attribute type and the shop and nothing else. The attribute join already drops user-defined invisible attributes, but `a.issearchfilter` is only selected as a column, and the row mapper copies it onto the value through `setIsSearchfilter`.

So the statement cannot restrict itself to search filter attributes. Any such filtering happens after the rows reach Java, after each non-localized value has been repeated once per used language through `EACH_USED_LANGUAGE`. That multiplies the rows that a filter-only consumer then discards. The database can do this filtering with one extra predicate on a column the statement already touches.

The placeholder is the natural place for it. The comment in the `Reader` constructor explains that `%1$s` refers to the first argument, so a statement made of several select parts, like the union that `NumericCustomAttributeReader` builds from an Integer and a Float part, gets the condition in every part. A search filter predicate placed there also lands in every part. It needs no new statement parameter, so the parameter order stays shop id first and product id second in each part. That matters because `NumericCustomAttributeReader` passes its own `NumberAttributePSSetter` built from the shop and product id. It probably binds positions in that order, and it must not have to change.

I considered giving `select` a fourth argument that writes the predicate straight into the WHERE clause. Then every subclass would need a second SQL constant to offer both variants, and each union would have to be built twice. A constructor option that only changes how the `Reader` fills the placeholder keeps the subclasses' `SQL` constants as they are. It keeps the choice in the one place that already produces the shop and product variants. I also considered carrying the flag on the prepared statement setter. But `ProductReaderPreparedStatementSetter` belongs to the wider product reading code, and the choice is a property of the reader, not of one `setReader` call.

So I add a constant `SEARCH_FILTERS_ONLY` holding `" AND a.issearchfilter = 1 "` next to the other SQL fragments. I add a second package-private constructor that takes a `searchFiltersOnly` flag. The existing three-argument constructor delegates to it with `false`, so `BooleanAttributeReader`, `PreDefAttributeReader` and the other subclasses compile and behave unchanged. The `Reader` constructor takes the flag, picks the filter condition or the empty string, and formats `shopSql` with that condition alone. It formats `productSql` with the condition followed by the product condition, which I move into a small constant so that the string appears once. `setReader` keeps its choice between the two statements.

Take `BooleanAttributeReader` for shop 3 and product 5. Without the flag, `productSql` ends in `WHERE a.type = 'Boolean' AND p.shopid = ? AND COALESCE(p.superproductid, p.productid) = ? ` followed by the order clause, exactly as now. With the flag it ends in `WHERE a.type = 'Boolean' AND p.shopid = ? AND a.issearchfilter = 1  AND COALESCE(p.superproductid, p.productid) = ? `, still bound with 3 and then 5. For the whole shop, `shopSql` goes from `AND p.shopid = ? ` to `AND p.shopid = ? AND a.issearchfilter = 1  `, with the single shop id parameter.

The mapper still reads `issearchfilter` and sets it on each value. With the flag, every mapped value carries 1, but the mapper needs no change. The sort by `main_productid` and the peeking that groups a main product with its variations are untouched, because the predicate only removes rows and does not reorder them. A product whose attributes are all non-filters simply yields no rows of that type, which the peekable base class probably already handles the same way as a product without attributes.

Several comments become false and need mending. The header says the `Reader` fills the placeholder in two ways. That stays true, but it should mention the optional filter condition inside both. The `select` javadoc says the result has `%1$s` for the product condition, and it now carries the filter condition as well. The class javadoc should say the reader can be limited to search filter attributes. The comment in the `Reader` constructor about the empty argument dropping the placeholder has to describe the filter condition that may now take its place.

A test should pin down three things. With the three-argument constructor, both statements are character for character what they are today. With the flag set, both statements contain the filter predicate before any product condition. For a two-part union, the predicate and the product condition appear in each part, so the count of `?` stays at two per part in the order shop id, then product id. A database-backed test could also check that a non-filter attribute of a product no longer comes back when the flag is set, while the same attribute still comes back without it.

@@ -2,7 +2,8 @@
  * Builds the SQL for one custom attribute type and maps its rows to CustomAttribute objects for
  * the peekable reader base class. Subclasses pass a statement made by select plus ORDER_BY. The
  * inner Reader fills the statement's %1$s placeholder in two ways, once for a whole shop and once
- * for a single main product, and picks one of them on each setReader call.
+ * for a single main product, and picks one of them on each setReader call. A reader built with the
+ * search filter option puts the search filter condition into the placeholder in both ways.
  */
 package com.epages.metadata.product.reader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the custom (user-defined) attributes of one type, one row per value and language: non-localized values come
- * once for each used language, localized ones in their own language.
+ * once for each used language, localized ones in their own language. The read can be limited to the attributes that
+ * are marked as search filters.
  */
 abstract class CustomAttributeReader extends BaseSingleItemPeekableReader<CustomAttributeValue, CustomAttribute>
 {
@@ -43,10 +45,24 @@
      * to each other.
      */
     static final String ORDER_BY = " ORDER BY main_productid ";
+    /**
+     * Keeps only the attributes marked as search filters. It goes into the %1$s placeholder, so it
+     * reaches each select part, and it adds no statement parameter.
+     */
+    static final String SEARCH_FILTERS_ONLY = " AND a.issearchfilter = 1 ";
 
     CustomAttributeReader(final AttributeValidator validator, final DataSourceLookup dataSourceLookup, final String sql)
     {
-        super(validator, new Reader(dataSourceLookup, sql));
+        this(validator, dataSourceLookup, sql, false);
+    }
+
+    /**
+     * @param searchFiltersOnly true to read only the attributes marked as search filters, false to read all of them
+     */
+    CustomAttributeReader(final AttributeValidator validator, final DataSourceLookup dataSourceLookup, final String sql,
+        final boolean searchFiltersOnly)
+    {
+        super(validator, new Reader(dataSourceLookup, sql, searchFiltersOnly));
     }
 
     @Override
@@ -58,7 +74,7 @@
     /**
      * @param valueColumns the columns code2, value and, for predefined values, position
      * @param valueJoins the joins of the value table, as va, and of the language, as l
-     * @return the statement of the given attribute type, with %1$s for the product condition
+     * @return the statement of the given attribute type, with %1$s for the search filter and product conditions
      */
     static String select(final CustomSearchFilterAttributeType type, final String valueColumns, final String valueJoins)
     {
@@ -113,19 +129,23 @@
             }
         };
 
+        private static final String PRODUCT_CONDITION = " AND COALESCE(p.superproductid, p.productid) = ?";
+
         private final String shopSql;
         private final String productSql;
 
-        public Reader(final DataSourceLookup dataSourceLookup, final String sql)
+        public Reader(final DataSourceLookup dataSourceLookup, final String sql, final boolean searchFiltersOnly)
         {
             super(dataSourceLookup, ROW_MAPPER);
-            // The empty argument drops the placeholder, which leaves only the shop id parameter in
-            // each select part.
-            this.shopSql = String.format(sql, "");
+            // The search filter condition has no parameter, so it changes no parameter position.
+            final String filterCondition = searchFiltersOnly ? SEARCH_FILTERS_ONLY : "";
+            // Only the filter condition, or nothing, takes the placeholder, which leaves only the
+            // shop id parameter in each select part.
+            this.shopSql = String.format(sql, filterCondition);
             // %1$s refers to the first argument, so a statement built from several select parts
-            // gets the product condition in each part. Each part then takes the shop id first and
-            // the product id second.
-            this.productSql = String.format(sql, " AND COALESCE(p.superproductid, p.productid) = ?");
+            // gets the filter and product conditions in each part. Each part then takes the shop
+            // id first and the product id second.
+            this.productSql = String.format(sql, filterCondition + PRODUCT_CONDITION);
         }
 
         @Override
